Rolling back report settings only reaches the secondary persist admin. A store writes the local settings at once, so after a rollback the rejected values stay in force locally, although the method promises a return to the last commit point. The stored record also stays queued, so listeners hear about it at the next commit.

After a rollback, the local settings should read as they did at the last commit, and the abandoned records should not be announced. Settings synchronised from the secondary side in the meantime must survive. Store, commit and retrieve should otherwise behave as today.

The comment on rollBack says it rolls the data back to the last commit point, but the method only checks for a secondary persist admin and passes the call on. Nothing in it touches the local settings or the queue of updated records. With no secondary configured, it does nothing at all.

That matters because store does not wait for commit. It validates the object, queues it in updatedRecords, and calls storeWithoutChaining straight away, which is the local write. By the time anyone decides to roll back, the old values have been overwritten and no copy of them exists. The cause is therefore in store as much as in rollBack: something has to remember the committed settings before the first write replaces them.

One way out is to defer the local write until commit. I reject it because it changes what a caller reads between store and commit. The comment in store also makes a point of the local store coming first, so that a secondary failure never blocks it. Keeping the immediate write and remembering the state before it leaves that order alone.

The remembered state can be an ordinary Report. The class already knows how to fill one from the settings and how to write one back, so restoring is just storeWithoutChaining on the remembered object. Copying the raw properties would be an alternative, but auto print lives in the system properties rather than in the report file, so a single copied property set would miss it. A filled Report covers it without a second list of keys.

I do not want to build that Report through retrieve as it stands. It rereads the file first, which swaps the in-memory properties just before a store that writes from them, and an unreadable file at that moment would turn the remembered state into defaults. So the filling part becomes its own private step that works on what is already loaded, and retrieve becomes the reread followed by that step. Callers of retrieve get the same sequence as now, including the cast failure for an object that is not a Report.

The copy has to be taken once per commit window, not once per store. If two stores happen before a rollback, the second must not remember the result of the first. A flag marks that a store has happened since the last commit or rollback, and only the first store takes the copy. I keep the flag apart from the copy because filling can fail: the comments in the filling code speak of a non-numeric stored value throwing NumberFormatException. Today a store does not read the old values first, so it can replace a bad one, and it must keep working. The failure is logged, the store goes ahead, and the flag stops a later store in the same window from mistaking the first one's values for committed ones.

In both store methods the copy is taken right after validation and before the write. For the array form this sits inside the loop, so if a later element is invalid and throws, the earlier elements are already written but can be undone. An empty array takes no copy. When the secondary store fails, the local write still stands and the record still leaves the commit set, as now; the difference is that a rollback can reach that write, so the comment there needs to say so.

Take a committed auto print setting of off. A caller stores a Report with it on, then calls rollBack. Under the present code the local value is on before and after the rollback, a following retrieve returns true, and the next commit hands the record to the listeners. With the change, the first store remembers off, rollBack writes it back, retrieve returns false, and the next commit carries no trace of that record.

Synchronisation is the awkward case. storeWithLocalDataPreserved merges settings from the secondary into the local Report and writes them, and it can run while a store is still uncommitted. If the remembered Report ignored this, a rollback would also wipe out the synchronised values, which nobody asked to undo and which survive a rollback today. So the merge becomes a step that applies to any Report, used once for the local settings and once more for the remembered one when it exists.

For instance, auto print is off and suspended transactions are disallowed at the last commit. A store allows suspended transactions, then a synchronisation turns auto print on, then rollBack runs. Auto print stays on, because it was merged into the remembered Report, while suspended transactions go back to disallowed, because that setting belongs to the local side. One thing still has to be checked: if the secondary pushes a synchronisation while it is itself handling the store, its uncommitted values would count as synchronised ones here. A secondary that raises the same event from its own rollback would then probably put them right.

On commit, the remembered Report is let go after the secondary commit succeeds and before the listeners are called. If the secondary commit throws, nothing is committed and a rollback should still work. If a listener throws, the settings are already committed, and a later rollback must not pull the local side back behind the secondary. The queued records stay where they are in both cases, as they do now.

In rollBack the local restore comes first and the call to the secondary follows. A failure in the restore is logged and does not stop the secondary from rolling back. If the secondary raises a synchronisation event during its rollback, that event then merges into settings that are already restored, which is the useful order. When no store has happened since the last commit, nothing is written locally. If the committed state could not be read, there is nothing to restore, so the local change stands and its record stays queued, which keeps the listeners consistent with what is in force.

I leave savePoint as a pass-through. It could arguably start a fresh window, but rollBack is documented against the last commit, and updatedRecords already gathers everything since then, so the remembered Report covers the same span as the queue. A caller that stores and never commits would see those stores undone by a later rollback; that follows from the documented meaning, though it is worth checking that nobody relies on the opposite.

Tests should pin down a store followed by a rollback with no secondary, two stores followed by one rollback, a store, commit and rollback that keeps the stored values, and a rollback on its own that writes nothing. Beyond those, I want a case where a synchronisation lands between store and rollback, one where a stored number is malformed and store still succeeds, and one where a listener registered before a rolled-back store receives an empty set of updated records at the next commit.

@@ -96,6 +96,13 @@
     private Vector updatedRecords = new Vector();
     private Vector deletedRecords = new Vector();
 
+    // Local settings as of the last commit, held from the first store after it until commit or
+    // rollBack; null when there is no such store or when the settings could not be read.
+    private Report committedReport = null;
+    // True from the first store after a commit or rollBack until the next one. Kept apart from
+    // committedReport so that a failed read is not retried once the settings have been changed.
+    private boolean uncommittedStore = false;
+
     /**
      * Private so instances come only from getInstance; reportProps stays null until readProperties
      * runs there.
@@ -119,7 +126,7 @@
 		} catch (IOException e) {
 		} finally {
 			// Assigned even when the load fails, so a missing or unreadable file leaves an empty
-			// Properties and every getter in retrieve falls back to its default, not to stale
+			// Properties and every getter in fillReport falls back to its default, not to stale
 			// values.
 			this.reportProps = tmp;
 			if (inputStream != null) {
@@ -185,6 +192,7 @@
 	public void store(IEntityObject obj) throws Exception {
         // An invalid object throws here, before it is queued or written anywhere.
         obj.validate();
+		this.holdCommittedReport();
 		this.updatedRecords.addElement(obj);
 		// The local store comes before the secondary one, so a secondary failure never blocks the
 		// local change.
@@ -193,8 +201,9 @@
 			if (this.secondaryPA != null)
 				this.secondaryPA.store(obj);
 		} catch (Exception e) {
-			// The local write in storeWithoutChaining has already happened and is not undone; only
-			// the record is dropped from the commit set, and the exception is not rethrown.
+			// The local write in storeWithoutChaining has already happened and stands unless
+			// rollBack is called; only the record is dropped from the commit set, and the
+			// exception is not rethrown.
 			this.updatedRecords.removeElement(obj);
             logger.error("Report - Error storing on secondary PA" + e.toString());
 		}
@@ -209,6 +218,8 @@
 	public void store(IEntityObject[] objs) throws Exception {
 		for (int i = 0; i < objs.length; i++) {
             objs[i].validate();
+			// Only the first store since the last commit point takes the copy.
+			this.holdCommittedReport();
 			this.updatedRecords.addElement(objs[i]);
 			this.storeWithoutChaining(objs[i]);
 		}
@@ -233,6 +244,22 @@
 		// Rereads the config file, replacing reportProps, so the merge starts from what is on disk
 		// rather than from earlier unsaved in-memory values.
 		this.retrieve(localRpt);
+		this.mergeSecondarySettings(localRpt, secondaryPAConfig);
+		this.storeWithoutChaining(localRpt);
+
+		// Synchronized settings are not part of the uncommitted stores, so they are merged into the
+		// held settings too; otherwise rollBack would wipe them out.
+		if (this.committedReport != null) {
+			this.mergeSecondarySettings(this.committedReport, secondaryPAConfig);
+		}
+	}
+
+	/** Copies the settings owned by the secondary PA into the given Report;
+	 *  its local data settings are left as they are.
+	 * @param localRpt Report to merge into
+	 * @param secondaryPAConfig Report read from the secondary PA
+	 */
+	private void mergeSecondarySettings(Report localRpt, Report secondaryPAConfig) {
 		//force data merging
 		localRpt.setAutoPrintReport(secondaryPAConfig.isAutoPrintReport());
 		// Only these flags and, below, the period name, delay and close security come from the
@@ -259,8 +286,34 @@
 			}
 			localRpt.setReportPeriodInfo(curPdInfo);
 		}
-
-		this.storeWithoutChaining(localRpt);
+	}
+
+	/** Remembers the current local settings before the first store since the last commit point
+	 *  overwrites them. Later stores keep what the first one remembered.
+	 */
+	private void holdCommittedReport() {
+		if (this.uncommittedStore) {
+			return;
+		}
+		this.uncommittedStore = true;
+		try {
+			Report current = new Report();
+			current.setPK(new ReportPK());
+			// Filled from the loaded properties; retrieve would reread the file and replace
+			// reportProps just before the store writes from it.
+			this.fillReport(current);
+			this.committedReport = current;
+		} catch (RuntimeException e) {
+			// A malformed stored value must not block the store that may be replacing it.
+			logger.error("Report settings cannot be held for rollback: " + e.getMessage(), e);
+		}
+	}
+
+	/** Forgets the held settings; the next store starts from a new commit point.
+	 */
+	private void releaseCommittedReport() {
+		this.committedReport = null;
+		this.uncommittedStore = false;
 	}
 
 	/**
@@ -365,6 +418,9 @@
 		try {
             if (this.secondaryPA != null)
                 this.secondaryPA.commit();
+            // Released only after the secondary commit went through, and before the listeners run,
+            // so a failing listener cannot leave committed settings open to rollBack.
+            this.releaseCommittedReport();
             // Listeners receive the accumulated updated and deleted vectors; deletedRecords is
             // never added to here since delete does nothing.
             this.notifyListeners(new CommitEvent(this.updatedRecords, this.deletedRecords));
@@ -467,7 +523,14 @@
 //	     reread the info from file
 		this.readProperties();
 		// The caller's object is filled in place; it must be a Report or the cast throws.
-		Report report = (Report) obj;
+		this.fillReport((Report) obj);
+	}
+
+	/**
+	 * Fills the Report from the settings already loaded, without rereading the config file.
+	 * @param report Report to fill
+	 */
+	private void fillReport(Report report) {
 		// Auto print lives in the system properties, not in the report config file.
 		String propValue = SysPropertyFactory.getProperty(AUTO_PRINT_REPORT, NO_STR);
 		report.setAutoPrintReport(propValue.equals(YES_STR));
@@ -578,10 +641,33 @@
 		return rtnVal;
 	}
 
-	/**Rolls back the data to last commit point
+	/** Puts the local settings back as they were at the last commit point and drops the records
+	 *  queued for the next commit. Writes nothing if there was no store since then.
+	 */
+	private void restoreCommittedReport() {
+		Report committed = this.committedReport;
+		this.releaseCommittedReport();
+		// Also null when the settings could not be held; the local change then stands and its
+		// record stays queued, so the listeners still hear of it.
+		if (committed == null) {
+			return;
+		}
+		try {
+			this.storeWithoutChaining(committed);
+			this.updatedRecords = new Vector();
+		} catch (RuntimeException e) {
+			logger.error("Error restoring report settings: " + e.getMessage(), e);
+		}
+	}
+
+	/**Rolls back the data to last commit point, both the local settings and the secondary PA.
+	 * Settings synchronized from the secondary PA since then are kept.
 	 */
 	@Override
 	public void rollBack() {
+		// Local settings go first, so a sync event raised by the secondary rollback is merged into
+		// the restored settings.
+		this.restoreCommittedReport();
 		try {
             if (this.secondaryPA != null)
                 this.secondaryPA.rollBack();
